The package selection list edits the current order just by being displayed. When a row is bound, every package in the order with that row's code is swapped for a single copy of the store's package, so duplicates collapse and the order's own objects are replaced. A recycled row keeps its old tick when the order has no package list, and binding crashes when there is no current order at all. Showing the list should only read the order. Ticking or unticking a row should be the only thing that changes it, and should treat packages as matched by code.

Today, `onBindViewHolder` does more than show state. It fetches the current order's package list, collects every entry whose code equals the row's code, and removes them all from the order. It then calls `setChecked(false)` on the box and, for each removed entry, `setChecked(true)`. The holder registers itself as the box's change listener in its constructor, so these calls run `onCheckedChanged` during binding. The first `setChecked(true)` that actually flips the box adds `packageTypes.get(getAdapterPosition())` to the order. Any later ones do nothing because the box is already checked.

Take an order holding two packages with code "B1", objects o1 and o2, which probably came from somewhere other than the store list. When the "B1" row is bound with an unchecked holder, both are removed, the box is set to checked, and one store package p is appended. The order ends up as [p]. The count dropped from two to one, the objects the order carried are gone, and the entry moved to the end of the list. All of this happens just because the row scrolled into view, and it happens again every time the row is rebound.

The display itself has two further problems. If the order's package list is null, the whole block is skipped and the box keeps whatever state the recycled holder last had. A holder that showed row "X" as checked then shows row "Y" as checked. If `AppController.getCurrentOrder()` returns null, binding throws on `getPackages()`. Only `onCheckedChanged` creates an empty order, and that handler is only reached after the box changes.

The root cause is that binding goes through the same listener that user changes go through. I want binding to only read the order. The box should be checked exactly when the current order exists, has a package list, and holds an entry with the row's code. To set that state without triggering the listener, I detach it with `setOnCheckedChangeListener(null)`, call `setChecked`, and then reattach the holder. The holder is the listener, so reattaching is just `setOnCheckedChangeListener(viewHolder)`.

I could keep the listener attached and use a flag to make `onCheckedChanged` skip during binding. That puts state on the holder and still leaves the callback running with a position that may not be settled yet. Detaching the listener is the usual RecyclerView idiom and keeps the handler about user changes only.

Once binding stops replacing entries with store objects, `onCheckedChanged` has to match by code the way binding does. Today unchecking calls `remove(packageTypes.get(getAdapterPosition()))`. That only removes an entry equal to the store object, and only the first one. Previously it worked because binding had already swapped in the store object. With the new binding, an order entry with code "B1" that is a different object would survive an uncheck, and the box and the order would disagree. So unchecking should remove every entry with the row's code. Checking should add the row's package only if no entry with that code is present, so a row is never counted twice.

The code test goes in a small private helper, `orderHasPackage`, which binding and the checked branch share. A second helper, `removeFromOrder`, collects entries by code into an `ArrayList` and calls `removeAll`. That is the same pattern the binding code uses today, so the `ArrayList` import stays in use. Both helpers compare with `getCode().equals(...)` as the existing loops do, and they take `TCSPackage` rather than the code itself, so I make no assumption about the code's type.

With the o1/o2 example, binding now leaves the order as [o1, o2] and shows the box checked. Unchecking the row removes both and leaves an empty list. Checking again appends p once, and checking again after a rebind adds nothing because "B1" is already present. For a recycled holder that was checked and is now bound to "Y" while the order's list is null, the box now shows unchecked. With no current order at all, binding shows unchecked instead of crashing. Tapping the container still goes through `onClick`, which toggles the box, and the listener then updates the order as before.

`onCheckedChanged` still creates an empty `TCSOrder` when there is none, and it still reads `packageTypeBox.isChecked()` rather than the argument. If a fresh order's package list is null, the add or remove still fails as it does today. That depends on how `TCSOrder` initialises its list, probably to an empty list, and it is outside what this change is about. The constructor and the adapter's public surface are unchanged, so the customer check-in screen that builds the adapter from its store packages keeps working as it does.

The header comment and the comments in binding and the change handler describe the old replace-on-bind behaviour, so I rewrite them to match. A test should check that binding a row leaves the order's package list identical, including object identity and count. It should also check that a recycled, previously checked holder shows unchecked for a row whose code is absent, and that a null current order binds without error. Finally, it should check that unchecking removes every entry sharing the code and that checking twice never produces a second entry.

@@ -1,8 +1,9 @@
 /*
  * Shows package types as checkable rows and keeps the current order's package list, held by
- * AppController, in step with the boxes. Binding a row removes the order's packages that share its
- * code and checks the box if any were found. A change to the checked state then adds or removes
- * this row's package. Tapping the row container toggles the box, which goes through the same
+ * AppController, in step with the boxes. Binding a row only reads the order: the box is checked
+ * if the order holds a package with the row's code. A change to the checked state made by the
+ * user then adds this row's package if no package with its code is present, or removes every
+ * package with its code. Tapping the row container toggles the box, which goes through the same
  * listener.
  */
 package cherry.android.com.cherry.tcs.Adapters;
@@ -52,35 +53,48 @@
         TCSPackage tcsPackage = packageTypes.get(position);
         viewHolder.packageTypeName.setText(tcsPackage.getTitle());
 
-        // Reads the current order through AppController. If its package list is null, the box is
-        // left as the reused holder last had it.
-        List<TCSPackage> tcsPackages = AppController.getCurrentOrder().getPackages();
-        if (tcsPackages != null) {
-            // Entries in the order that share this row's code are removed, and the box is checked
-            // if there was at least one. The box is cleared first, so checking always changes its
-            // state and onCheckedChanged adds this row's package back in their place.
-            List<TCSPackage> packageForDelete = new ArrayList<>();
-            for (TCSPackage tcsp : tcsPackages) {
-                if (tcsp.getCode().equals(packageTypes.get(position).getCode())) {
-                    packageForDelete.add(tcsp);
-                }
-            }
-            AppController.getCurrentOrder().getPackages().removeAll(packageForDelete);
-            // The change listener is attached in the holder's constructor, so these setChecked
-            // calls during binding also run onCheckedChanged and edit the order.
-            viewHolder.packageTypeBox.setChecked(false);
-            for (TCSPackage tcsp : packageForDelete) {
-                if (tcsp.getCode().equals(packageTypes.get(position).getCode())) {
-                    viewHolder.packageTypeBox.setChecked(true);
-                }
-            }
-        }
+        // The box shows whether the current order holds a package with this row's code. The
+        // listener is detached while the box is set, so binding only reads the order and a reused
+        // holder never keeps the state of the row it showed before.
+        viewHolder.packageTypeBox.setOnCheckedChangeListener(null);
+        viewHolder.packageTypeBox.setChecked(orderHasPackage(tcsPackage));
+        viewHolder.packageTypeBox.setOnCheckedChangeListener(viewHolder);
     }
 
 
     @Override
     public int getItemCount() {
         return packageTypes.size();
+    }
+
+    // True if the current order exists, has a package list and holds a package with the code of
+    // rowPackage.
+    private boolean orderHasPackage(TCSPackage rowPackage) {
+        if (AppController.getCurrentOrder() == null) {
+            return false;
+        }
+        List<TCSPackage> orderPackages = AppController.getCurrentOrder().getPackages();
+        if (orderPackages == null) {
+            return false;
+        }
+        for (TCSPackage tcsp : orderPackages) {
+            if (tcsp.getCode().equals(rowPackage.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every package in orderPackages that shares the code of rowPackage, so unchecking
+    // clears the row however many entries or whichever objects the order holds for it.
+    private void removeFromOrder(List<TCSPackage> orderPackages, TCSPackage rowPackage) {
+        List<TCSPackage> packageForDelete = new ArrayList<>();
+        for (TCSPackage tcsp : orderPackages) {
+            if (tcsp.getCode().equals(rowPackage.getCode())) {
+                packageForDelete.add(tcsp);
+            }
+        }
+        orderPackages.removeAll(packageForDelete);
     }
 
 
@@ -128,12 +142,14 @@
                 AppController.setCurrentOrder(new TCSOrder());
             }
             // Reads the box itself rather than the checked argument. getAdapterPosition picks this
-            // row's package from packageTypes, so checking adds one entry and unchecking removes
-            // the first equal entry.
+            // row's package from packageTypes. Checking adds it unless the order already holds a
+            // package with its code, and unchecking removes every package with that code.
+            TCSPackage rowPackage = packageTypes.get(getAdapterPosition());
+            List<TCSPackage> orderPackages = AppController.getCurrentOrder().getPackages();
             if (!packageTypeBox.isChecked()) {
-                AppController.getCurrentOrder().getPackages().remove(packageTypes.get(getAdapterPosition()));
-            } else {
-                AppController.getCurrentOrder().getPackages().add(packageTypes.get(getAdapterPosition()));
+                removeFromOrder(orderPackages, rowPackage);
+            } else if (!orderHasPackage(rowPackage)) {
+                orderPackages.add(rowPackage);
             }
 
         }
